The dispatch pass for kind 21 can hang when one of the actions it runs calls back into the same pass on the same thread. The nested call sees that a pass is already running, but it does not step aside: it jumps straight to the loop condition and can keep re-entering and re-checking for as long as that condition holds. Meanwhile the outer pass is stuck below it and can never finish. A nested call should return at once and leave the pending work to the pass that is already running, so that callbacks which trigger further changes cannot freeze the caller.

Kind 21 takes an hk2 guard and runs a do/while loop. Each iteration takes the guard.g lock and checks guard.c. If the flag is clear, it sets the flag and walks every entry in guard.f. For each entry it visits the occupied slots of the entry's group, hands each value to the entry's action, and then calls group.b(). A finally block clears the flag. After the lock is released, the loop repeats while guard.b() returns true.

The flag is only ever raised and cleared inside synchronized (guard.g). A second thread that reaches this block waits on the monitor until the first thread has left it, and by then the finally block has already reset guard.c. So another thread cannot see the flag set in this block. The only way to find guard.c true here is re-entry on the same thread: one of the action.i calls leads back into this task while the outer pass is still inside its for loop. Java monitors are reentrant, so the nested call gets past synchronized without blocking.

In that situation the current code does `continue`. Inside a do/while, `continue` does not skip the loop. It jumps to the condition, so the nested call evaluates guard.b(). If that returns false, the nested call returns Unit and no harm is done. If it returns true, the nested call takes the lock again, sees the flag still set, continues again, and evaluates guard.b() again. The nested call does nothing that could change what guard.b() reports. The outer pass that could change it is suspended below, waiting for action.i to return. So this is probably an endless spin on the calling thread, which is very likely the UI thread given the surrounding view and haptic code.

Take a concrete case. The outer call starts with guard.c false, sets it to true, and begins iterating. An action, while handling a value, triggers the same task again. Under the present lines the nested call finds guard.c true, jumps to guard.b(), gets true, loops back, finds guard.c true again, and so on indefinitely. Under the new lines the nested call finds guard.c true and returns Unit.INSTANCE immediately. The outer action.i returns, and the outer pass goes on with the next slot. When it finishes, it clears the flag, leaves the lock and evaluates guard.b() itself. Anything the nested call would have wanted to handle is picked up by that next outer iteration.

The fix is an early return in place of the continue. I prefer that to the alternatives the code seems to invite. Looping while waiting for the flag to clear is exactly the current failure. Dispatching anyway during re-entry would walk the same groups while the outer pass is in the middle of them, which risks delivering values twice or walking a group that the outer pass is about to clear with group.b(). Returning is the only choice that keeps one pass per thread at a time and still drains everything, because the outer do/while already rechecks guard.b() after each pass.

Once the first branch returns, the else wrapper around the dispatch is dead structure. I flatten it so that setting the flag, the try block and the finally sit directly after the check. This shifts the indentation of the whole dispatch body by one level, but the statements inside it keep their exact order and arithmetic. That covers the ctrl words, the `~bits << 7 & bits` occupancy mask, the `8 - (~(slot - length) >>> 31)` limit, the `(slot << 3) + bit` slot index, the break when limit is not 8, and group.b() after each entry. The finally still resets guard.c on every exit, including when an action throws.

I also add a short comment at the early return. It explains why the flag can only be seen set by the same thread and why returning is safe, so nobody later turns it back into a wait.

Some edge cases need checking. The early return happens inside synchronized, and leaving the block that way releases the monitor as usual. The nested call's return value is Unit.INSTANCE, the same value a normal pass returns, so callers cannot tell the two apart. A nested call that arrives after the outer pass has finished its for loop cannot happen, because the flag is cleared before the lock is released. Concurrent callers on other threads behave exactly as before: they block on guard.g and then run their own pass. One thing still to be checked is whether an action that mutates the group currently being walked is supported at all. That is unchanged by this fix, since the outer pass was already exposed to it.

A test should pin down the re-entrant path. It should install an action whose handler invokes the same task once more for a given value, then run the task and assert that it returns and that each value reaches the action exactly once. It should also check that changes made by the nested trigger are delivered on the outer pass's following iteration, not lost. A second test should confirm that an ordinary single pass delivers every occupied slot and clears each group, which guards the reindented body against accidental changes.

No other kind in the switch is affected. The change is confined to the kind 21 branch.

@@ -159,45 +159,47 @@
                     do {
                         synchronized (guard.g) {
                             if (guard.c) {
-                                continue;
-                            } else {
-                                guard.c = true;
-                                try {
-                                    lo1 source = guard.f;
-                                    Object[] entries = source.K;
-                                    int count = source.M;
-                                    for (int index = 0; index < count; ++index) {
-                                        gk2 entry = (gk2) entries[index];
-                                        zn1 group = entry.g;
-                                        up0 action = entry.a;
-                                        Object[] slots = group.b;
-                                        long[] ctrl = group.a;
-                                        int length = ctrl.length - 2;
-                                        if (length >= 0) {
-                                            int slot = 0;
-                                            while (true) {
-                                                long bits = ctrl[slot];
-                                                if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                                                    int limit = 8 - (~(slot - length) >>> 31);
-                                                    for (int bit = 0; bit < limit; ++bit) {
-                                                        if ((bits & 255L) < 128L) {
-                                                            action.i(slots[(slot << 3) + bit]);
-                                                        }
-                                                        bits >>= 8;
+                                // The flag is only raised and cleared while holding guard.g, so seeing it
+                                // set means this thread re-entered from an action. The pass further up the
+                                // stack rechecks guard.b() when it finishes, so re-entry must not loop here.
+                                return Unit.INSTANCE;
+                            }
+                            guard.c = true;
+                            try {
+                                lo1 source = guard.f;
+                                Object[] entries = source.K;
+                                int count = source.M;
+                                for (int index = 0; index < count; ++index) {
+                                    gk2 entry = (gk2) entries[index];
+                                    zn1 group = entry.g;
+                                    up0 action = entry.a;
+                                    Object[] slots = group.b;
+                                    long[] ctrl = group.a;
+                                    int length = ctrl.length - 2;
+                                    if (length >= 0) {
+                                        int slot = 0;
+                                        while (true) {
+                                            long bits = ctrl[slot];
+                                            if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
+                                                int limit = 8 - (~(slot - length) >>> 31);
+                                                for (int bit = 0; bit < limit; ++bit) {
+                                                    if ((bits & 255L) < 128L) {
+                                                        action.i(slots[(slot << 3) + bit]);
                                                     }
-                                                    if (limit != 8) {
-                                                        break;
-                                                    }
+                                                    bits >>= 8;
                                                 }
-                                                if (slot == length) break;
-                                                ++slot;
+                                                if (limit != 8) {
+                                                    break;
+                                                }
                                             }
+                                            if (slot == length) break;
+                                            ++slot;
                                         }
-                                        group.b();
                                     }
-                                } finally {
-                                    guard.c = false;
+                                    group.b();
                                 }
+                            } finally {
+                                guard.c = false;
                             }
                         }
                     } while (guard.b());
